Composable text from `rememberTranslation` stays in the old language after the user switches language, and it also keeps showing the first item's text when a different item is passed at the same position. When a composable recomposes, it should show the current item in the selected language.

`rememberTranslation` follows the pattern of `remember` without keys. It computes the text only while `rememberedValue()` returns `Composer.Empty`, which happens only on the first composition at that position. After that it returns the stored string and looks at neither `stringTranslationKey` nor `selectedLanguage`. `setLanguageInUse` assigns `selectedLanguage` and nothing else, and its comment even records that remembered strings keep their old value. `LocaleManager` calls it when the locale changes, so a live composition can outlast a language change.

Take an item whose English text is "Send" and whose Swahili text is "Tuma". The first composition in English stores "Send". If the language becomes Swahili and the caller recomposes, the present code still returns "Send", whereas it should return "Tuma". Likewise, if the same position later receives an item whose English text is "Pay", the present code returns "Send" instead of "Pay".

The result depends on exactly two inputs, so I make both of them keys through `composer.changed`, which is what a keyed `remember` does. Calling `write` on every recomposition would also be correct, but it would give up the remembering that this function exists for. The two `changed` calls have to be joined with `or` rather than `||`: a short-circuit would skip the second slot whenever the first key differs, and the slot table would lose its alignment. They also have to come before `rememberedValue()` on every pass. The `Composer.Empty` check stays, and a null translation still becomes an empty string.

`selectedLanguage` is assigned as an ordinary property, so changing it does not trigger recomposition by itself. The new text appears the next time the caller recomposes, and the comment in `setLanguageInUse` should say so. A test should compose one item, switch the language, force a recomposition and expect the new text. It should then swap the item at the same position, and finally recompose with nothing changed and expect the same string.

@@ -90,8 +90,9 @@
     @JvmStatic
     @JvmName("setLanguageInUse")
     fun setLanguageInUse(language: Language) {
-        // Only changes which field write picks from each item; the cached map is kept, and strings
-        // already remembered by rememberTranslation keep their old value.
+        // Only changes which field write picks from each item; the cached map is kept. This starts
+        // no recomposition, so a string remembered by rememberTranslation is replaced the next
+        // time its caller recomposes.
         selectedLanguage = language
     }
 
@@ -257,20 +258,26 @@
     }
 
     /**
-     * The translation remembered by the composition: `remember { }` in the form the Compose
-     * compiler gives it (a composable's composer and changed flags), as the main tree is built
-     * without the Compose compiler plugin.
+     * The translation remembered by the composition for the given item and the selected language:
+     * `remember(key1, key2) { }` in the form the Compose compiler gives it (a composable's
+     * composer and changed flags), as the main tree is built without the Compose compiler plugin.
      */
     @JvmStatic
     fun rememberTranslation(stringTranslationKey: TranslationLanguagesItem, composer: Composer, changed: Int): String {
-        // The fixed group key and the remembered slot have to be used in the same start and end
+        // The fixed group key and the remembered slots have to be used in the same start and end
         // order on every composition so the slot table stays aligned.
         composer.startReplaceableGroup(-492369756)
+        // `or` does not short-circuit, so both keys are compared and stored on every composition.
+        val keysChanged = composer.changed(stringTranslationKey) or composer.changed(selectedLanguage)
         val cached = composer.rememberedValue()
-        // Composer.Empty marks the first composition at this position. Only then is the text
-        // computed and stored, with null becoming an empty string. Later recompositions return the
-        // stored string even after the language changes.
-        val value = if (cached === Composer.Empty) (write(stringTranslationKey) ?: "").also { composer.updateRememberedValue(it) } else cached as String
+        // Composer.Empty marks the first composition at this position. The text is computed and
+        // stored then, and again when the item or the language has changed, with null becoming an
+        // empty string. Other recompositions return the stored string.
+        val value = if (keysChanged || cached === Composer.Empty) {
+            (write(stringTranslationKey) ?: "").also { composer.updateRememberedValue(it) }
+        } else {
+            cached as String
+        }
         composer.endReplaceableGroup()
         return value
     }
